Sticker selection only works for the eight effect ids hard-coded in the notification handler. Any other id silently clears the sticker. So an app that ships an extra sticker bundle in its assets, or wants to point an existing id at a different bundle, has to change this class. Callers need a way to tell the beauty object, at runtime, which asset bundle belongs to which effect id. They also need a way to withdraw such a mapping. The built-in stickers must keep loading exactly as they do now.

Today `update` turns a `BeautyEffectBean` into a load request with a `switch` on `beautyEffectBean.effectId`. There are eight cases, 1001 to 1004 and 2001 to 2004, each assigning a fixed `.bundle` file name. Every other id leaves `bundleName` at "none". The chosen name goes as `msg.obj` to the `HANDLE_CREATE_ITEM` message, and the item thread opens that asset and creates the item. For "none" it stores handle 0, which destroys the old sticker. The mapping is therefore frozen in code, and the only effect of an unknown id is to clear whatever sticker is showing.

What I want is a per-instance table from effect id to bundle name. The switch becomes a lookup in that table, and a public method lets callers add, replace or remove entries. The table starts with exactly the eight pairs the switch holds now, so existing callers see no difference. Id 1003 still loads "fu_zh_hezxiong.bundle", and an id such as 3001 still produces "none" and clears the sticker.

I considered a static table shared by all instances. That would make one streamer's registration leak into another instance's behaviour. Instead I fill an instance field from an initializer block. The switch could have been kept with a fallback lookup for unknown ids. That would leave two sources of truth, though, and callers could not override a built-in id. A single map keeps the rule simple: what is registered is what loads.

Registration can come from the UI thread while `update` runs on whatever thread calls `notifyDataChange`. So I use a `ConcurrentHashMap`, which needs no extra locking around `get`, `put` and `remove`. It rejects null values, which fits the removal semantics. Passing a null bundle name removes the mapping, so the id then behaves like any unknown id and clears the sticker. The lookup wraps the id with `Integer.valueOf`. `get(Object)` would otherwise autobox a narrower integral type into a key that never matches, and this way the lookup works whatever integral type `effectId` has, as long as the switch accepted it.

Registering a mapping does not reload a sticker that is already displayed. The load is triggered only by a notification, and I do not want registration to queue work on the item thread by itself. The method's comment says so: to pick up a new bundle for the current id, notify its `BeautyEffectBean` again. A few other cases behave as they already do. A registered name that is missing from assets makes the item thread's `open` throw. That `IOException` is caught and printed, the current sticker stays, and no callback fires. Registering the literal name "none" clears the sticker, because the item thread checks for that string.

Nothing else about the load path changes. `removeMessages(HANDLE_CREATE_ITEM)` still drops stale requests, the message still carries the bundle name, and the item thread is untouched. Its comment about where "none" comes from does say "matches no case", which stops being true once there is no switch. I reword it to "has no registered bundle". The comment above the lookup changes from "known effectId" to "registered effectId" for the same reason. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Two examples show the before and after. Under the present lines, notifying a bean with effectId 3001 sends "none" and clears the sticker. With the new lines, after `registerEffectBundle(3001, "my_sticker.bundle")` the same notification sends "my_sticker.bundle" to the item thread. Calling `registerEffectBundle(1001, null)` and then notifying 1001 sends "none", where today it always sends "caituzi_zh_fu.bundle".

A test should pin down three things. First, each of the eight built-in ids still yields its current bundle name in `msg.obj`, and an unregistered id still yields "none". Second, a registered id yields the registered name, and re-registering a built-in id overrides it. Third, a null registration restores the "none" behaviour. Such a test is easiest with the handler's outgoing message captured, or by checking the map through `update` on a test looper.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 //IBeautyStragety的实现类
 public class NamaBeauty extends Observable implements IBeautyStragety {
@@ -84,6 +86,24 @@
      * beautyData.filterIndex indexes this array, so it must lie in 0..4.
      */
     public static final String[] BEAUTY_FILTERS_NAME = {"ziran", "danya", "fennen", "qingxin", "hongrun"};
+
+    /**
+     * Sticker asset bundles keyed by BeautyEffectBean.effectId; update looks the id up here and
+     * sends "none" when it is missing. Starts with the built-in stickers and can be extended or
+     * overridden through registerEffectBundle.
+     */
+    private final Map<Integer, String> mEffectBundles = new ConcurrentHashMap<Integer, String>();
+
+    {
+        mEffectBundles.put(1001, "caituzi_zh_fu.bundle");
+        mEffectBundles.put(1002, "fengya_ztt_fu.bundle");
+        mEffectBundles.put(1003, "fu_zh_hezxiong.bundle");
+        mEffectBundles.put(1004, "qingqing_ztt_fu.bundle");
+        mEffectBundles.put(2001, "bucket_hat.bundle");
+        mEffectBundles.put(2002, "hez_ztt_fu.bundle");
+        mEffectBundles.put(2003, "xiaobianzi_zh_fu.bundle");
+        mEffectBundles.put(2004, "xiaoxueshen_ztt_fu.bundle");
+    }
 
     /**
      * Created during field initialization, so it is bound to the Looper of the thread that
@@ -180,7 +200,7 @@
                         Logger2.debug(TAG, "CreateItemHandler,create start");
                         long beginTime = System.currentTimeMillis();
                         int _tempItem = 0;
-                        // "none" comes from update when effectId matches no case; it yields handle
+                        // "none" comes from update when effectId has no registered bundle; it yields handle
                         // 0, so the old sticker is destroyed and no sticker renders.
                         if (itemPath.equals("none")) {
                             _tempItem = 0;
@@ -419,34 +439,11 @@
                 mCreateItemHandler.removeMessages(CreateItemHandler.HANDLE_CREATE_ITEM);
                 Message msg = mCreateItemHandler.obtainMessage();
 
-                // Each known effectId maps to one asset bundle; any other id keeps "none", which
+                // Each registered effectId maps to one asset bundle; any other id gets "none", which
                 // clears the sticker.
-                String bundleName = "none";
-                switch (beautyEffectBean.effectId) {
-                    case 1001:
-                        bundleName = "caituzi_zh_fu.bundle";
-                        break;
-                    case 1002:
-                        bundleName = "fengya_ztt_fu.bundle";
-                        break;
-                    case 1003:
-                        bundleName = "fu_zh_hezxiong.bundle";
-                        break;
-                    case 1004:
-                        bundleName = "qingqing_ztt_fu.bundle";
-                        break;
-                    case 2001:
-                        bundleName = "bucket_hat.bundle";
-                        break;
-                    case 2002:
-                        bundleName = "hez_ztt_fu.bundle";
-                        break;
-                    case 2003:
-                        bundleName = "xiaobianzi_zh_fu.bundle";
-                        break;
-                    case 2004:
-                        bundleName = "xiaoxueshen_ztt_fu.bundle";
-                        break;
+                String bundleName = mEffectBundles.get(Integer.valueOf(beautyEffectBean.effectId));
+                if (bundleName == null) {
+                    bundleName = "none";
                 }
 
                 msg.what = CreateItemHandler.HANDLE_CREATE_ITEM;
@@ -477,4 +474,18 @@
         // mHandler.
         this.beautyEffectCallback = callback;
     }
+
+    /**
+     * Maps effectId to an asset bundle for later sticker selections, replacing any bundle already
+     * registered for that id, including a built-in one. A null bundleName removes the mapping, so
+     * the id clears the sticker like any unknown id. A sticker already loaded is not reloaded;
+     * notify its BeautyEffectBean again to pick up the new bundle.
+     */
+    public void registerEffectBundle(int effectId, String bundleName) {
+        if (bundleName == null) {
+            mEffectBundles.remove(effectId);
+        } else {
+            mEffectBundles.put(effectId, bundleName);
+        }
+    }
 }
